When the robot's video fails on a call page, the failure is at most logged. One network hiccup leaves the user facing a dead or frozen picture, and the page never learns of it.

A failed video should be tried again a few times, a second apart, continuing from where it broke off. The page should still hear only once that the video is prepared, and reported progress must neither fall back nor restart. If the video still cannot play, subclasses should be told through an overridable `onVideoFailed(long elapsedTime)`, doing nothing by default. Regaining the drawing surface must not count as a failure.

The robot's video has two ways to fail, and the present code deals with neither beyond a log line. If `setSurface`, `setDataSource` or `prepareAsync` throws in `onSurfaceTextureAvailable`, the catch block passes the exception to `Logger2.e` and that is all. If the failure arrives later, while preparing or playing, it comes through the platform player's error callback, and the constructor registers only a prepared listener. So a dropped connection halfway through is not even logged by this class.

The page is blind in both cases. `onPrepared` is the only signal the player sends it, and there is no opposite signal. A subclass such as `VideoLivingFragment`, which overrides `onPrepared` and `onVideoProgress` and closes itself with `finishByReason`, has nothing to hang a reaction on when the video never comes or stops coming.

I could add just a failure hook and leave the rest to subclasses. That would make every page write its own recovery, and the page cannot do that well: the `MediaPlayer` and the url are private to `RobotVideoPlayer`. Starting a whole new player from outside would begin the video again at zero and announce it as prepared a second time. Recovery belongs inside the player, with the hook as the last step when recovery does not work.

The shape is one method that opens the video and one that decides what a failure means. Both the catch block and the new error listener lead to the second. It resets the player, then either schedules another opening on `mHandler` after 1000 ms or, once `VIDEO_RETRY_LIMIT` is used up, calls `onVideoFailed`. Resetting at once matters, because it takes the player out of its error state and discards callbacks still queued for the same failure, so one fault does not use up two tries.

The limit is two reopenings per video, counted over its whole life. I considered clearing the count whenever a prepare succeeds, but a file damaged at one spot would then prepare, break at that spot and reopen for ever. A fixed total is cruder and always ends. The hook has an empty body, so a page that does not override it simply keeps showing what it has.

Take a url that always makes `setDataSource` throw. Under the present lines the exception is logged once, `onPrepared` never runs and nothing else happens. Under the new lines the video is opened when the surface appears, again about 1000 ms later, and a third time about 1000 ms after that. Each exception is logged, and the third failure calls `onVideoFailed(0)`, where 0 tells the page that nothing ever played.

Now take a 60000 ms video whose last position read is 41500 when the connection drops. Today the error passes unhandled and playback is over. With the change, the position reads 41500 throughout the wait and the duration stays 60000. The next prepare seeks to 41500 and starts. If the reopenings fail as well, the page receives `onVideoFailed(41500)`.

That position has to be remembered, because a player that has just failed cannot be trusted to say where it was. `getCurrentPosition` is already read by the one-second ticker, so I store the value there, which puts it roughly a second behind the break at worst. I keep the larger of the stored and the fresh value. `seekTo` may land on an earlier key frame, and without this the progress would step backwards after a retry. Nothing in this class seeks back for any other reason, so an ordinary run reports the same numbers as before.

The two getters also need to stay away from the player while it is not prepared. The platform can answer a position or duration read in the wrong state with an error event instead of an `IllegalStateException`. With a listener now registered, a tick during the wait would look like a new failure and burn a retry. So before the prepare they return the remembered values, which are 0 at first, the result the existing comment already promises for that state. The catch blocks stay for reads after release.

`onPrepared` needs care because `VideoLivingFragment` overrides it, and that override probably does things meant to happen once per call. Hence the page is told on the first successful prepare only. If the very first opening fails and the second succeeds, the page still gets its one call, just later. The order inside the listener stays as it is: `mp.start()` first, then the page.

The surface callback hides a trap. When the page returns from the background, the surface can become available again while the player is already prepared. Today `setSurface` succeeds, then `setDataSource` throws because the player is past that state, and the catch block quietly absorbs it while the video carries on. Routed into the retry path, that harmless exception would reset a healthy video. So the video is opened only on the first surface, and later ones are just attached.

This has a small consequence: a video already given up is not attempted again when a new surface appears, whereas at present a throwing `setDataSource` gets another go then. I think that is right, since the page has been told the failure is final. If a new surface arrives during the wait, the next opening uses it, because `videoSurface` is replaced before anything else. A retry that fires while the page has no live surface may fail for that reason and use up a try, which still has to be checked on a device.

Releasing must cancel a waiting retry. The class description says `onDestroyView` clears the handler, but a player that is replaced by another video on the same page is probably released without that, and its retry would then touch a dead `MediaPlayer`. So `release()` removes its own task. It also marks the player as released, because calling `reset()` after that would throw out of the failure handling itself.

A test should pin down the sequence with a player that fails on demand: three openings and one `onVideoFailed(0)` for a url that never works, and a single `onPrepared` for a video that breaks and recovers. It should check that progress holds during the wait and never drops after it, that a second surface does not reopen a playing video, and that a release during the wait leads to no further opening and no hook call.

@@ -3,7 +3,9 @@
  * stamps pageStartTime and fetches the shared IMViewModel and user config. startPlayVideo creates
  * a RobotVideoPlayer whose TextureView drives the platform MediaPlayer. When the player is
  * prepared, onPrepared starts the one-second ticker, which reports the playing position to
- * onVideoProgress. finishByReason records close reasons in order. onDestroyView removes every
+ * onVideoProgress. A video that fails is reopened a few times from where it broke off, and
+ * onVideoFailed is called when it is given up. finishByReason records close reasons in order.
+ * onDestroyView removes every
  * handler callback and releases the player.
  */
 package com.talrilor.live.module.match.videocall;
@@ -40,6 +42,12 @@
  * player of the robot's video.
  */
 public abstract class LiveWithRobotoFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends CommonMvvmFragment<V, VM> {
+    /**
+     * How many times one video is reopened after failures before it is given up.
+     */
+    private static final int VIDEO_RETRY_LIMIT = 2;
+    private static final long VIDEO_RETRY_DELAY_MS = 1000;
+
     public LivingType livingType = LivingType.ROBOTO;
     /**
      * Main-looper handler for the ticker and subclass posts; onDestroyView clears all of its
@@ -135,6 +143,13 @@
      * Empty hook for subclasses, called with the player's position on each tick.
      */
     public void onVideoProgress(long elapsedTime) {
+    }
+
+    /**
+     * Empty hook for subclasses, called when the robot's video has failed for good. elapsedTime is
+     * the position it got to, 0 when it never played.
+     */
+    public void onVideoFailed(long elapsedTime) {
     }
 
     public void onPrepared(MediaPlayerBase mp) {
@@ -163,6 +178,17 @@
         private final MediaPlayer player = new MediaPlayer();
         private final String url;
         private Surface videoSurface;
+        private final Runnable retryTask = this::openRobotVideo;
+        private boolean opened;
+        private boolean prepared;
+        private boolean preparedReported;
+        private boolean released;
+        private int retryCount;
+        /**
+         * Last known values, reported while the player is not prepared.
+         */
+        private long lastDuration;
+        private long lastPosition;
 
         RobotVideoPlayer(ViewGroup parent, String url) {
             this.url = url;
@@ -170,9 +196,24 @@
             textureView.addSurfaceTextureListener(this);
             parent.addView(textureView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             player.setOnPreparedListener(mp -> {
-                // Playback begins as soon as the player is prepared, and then the page is told.
+                prepared = true;
+                lastDuration = mp.getDuration();
+                if (lastPosition > 0) {
+                    // Reopened after a failure: go on from where the video broke off.
+                    mp.seekTo((int) lastPosition);
+                }
+                // Playback begins as soon as the player is prepared, and then the page is told,
+                // but only the first time.
                 mp.start();
-                onPrepared(this);
+                if (!preparedReported) {
+                    preparedReported = true;
+                    onPrepared(this);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Logger2.e(new IllegalStateException("robot video error " + what + ", " + extra));
+                retryOrGiveUp();
+                return true;
             });
         }
 
@@ -181,9 +222,14 @@
         }
 
         public long getDuration() {
+            if (!prepared) {
+                // The player may answer a read in this state with an error event, which would
+                // count as a failure of the video.
+                return lastDuration;
+            }
             try {
                 // Returns 0 when the player's state rejects the call with IllegalStateException,
-                // e.g. before prepare.
+                // e.g. after release.
                 return player.getDuration();
             } catch (IllegalStateException e) {
                 return 0;
@@ -191,8 +237,13 @@
         }
 
         public long getCurrentPosition() {
+            if (!prepared) {
+                return lastPosition;
+            }
             try {
-                return player.getCurrentPosition();
+                // Never steps back, though the seek after a failure may land a little earlier.
+                lastPosition = Math.max(lastPosition, player.getCurrentPosition());
+                return lastPosition;
             } catch (IllegalStateException e) {
                 return 0;
             }
@@ -202,7 +253,36 @@
             return textureView.getBitmap();
         }
 
+        private void openRobotVideo() {
+            try {
+                player.setSurface(videoSurface);
+                player.setDataSource(url);
+                player.prepareAsync();
+            } catch (Exception e) {
+                Logger2.e(e);
+                retryOrGiveUp();
+            }
+        }
+
+        /** Reopens the failed video after a pause, or tells the page when the limit is reached. */
+        private void retryOrGiveUp() {
+            if (released) {
+                return;
+            }
+            prepared = false;
+            // Leaves the error state and drops queued callbacks of the same failure.
+            player.reset();
+            if (retryCount >= VIDEO_RETRY_LIMIT) {
+                onVideoFailed(lastPosition);
+                return;
+            }
+            retryCount++;
+            mHandler.postDelayed(retryTask, VIDEO_RETRY_DELAY_MS);
+        }
+
         void release() {
+            released = true;
+            mHandler.removeCallbacks(retryTask);
             // The player goes first, then the surface it was drawing into.
             player.release();
             releaseVideoSurface();
@@ -217,17 +297,19 @@
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // Each time the surface becomes available, the old Surface is dropped and the
+            // current SurfaceTexture is wrapped.
+            releaseVideoSurface();
+            videoSurface = new Surface(surface);
+            if (!opened) {
+                opened = true;
+                openRobotVideo();
+                return;
+            }
             try {
-                // Each time the surface becomes available, the old Surface is dropped and the
-                // current SurfaceTexture is wrapped.
-                releaseVideoSurface();
-                videoSurface = new Surface(surface);
+                // The video is already open or waiting for a retry; it only needs the new surface.
                 player.setSurface(videoSurface);
-                player.setDataSource(url);
-                player.prepareAsync();
             } catch (Exception e) {
-                // Failures in setup or data source are only logged, so no video plays and the
-                // ticker never starts.
                 Logger2.e(e);
             }
         }
